Tapping the order area on an entertainment service screen places the order straight away. For a service without an SMS text, that means the phone starts dialing the number at once. For an SMS service, the composer opens with no word about the cost. One slip of the finger can start a paid call.

The screen should first confirm the order. It should show the service, its price with the unit, and whether an SMS will be prepared or a number called. Nothing should happen until the user agrees.

The confirmation should stay open across a rotation. A device that cannot send SMS or place calls should get a clear message instead of a crash.

Right now `orderListener` does all the work inside its `onClick`. It tests `serviceModelItem.getSms() != null`. If that is true, it builds an `ACTION_VIEW` intent on an `sms:` URI with the `sms_body` extra. Otherwise it builds an `ACTION_CALL` intent on a `tel:` URI. Either way it calls `startActivity` on the spot. The comment above the call branch already says that `ACTION_CALL` dials immediately instead of opening the dialer. So one touch on `order_entertainment` starts a real call with no second step. The user never sees the price next to the action, even though the screen clearly treats these as fee-bearing services: it shows `getFee().getPrice()` and a currency/interval unit.

Take an item whose SMS text is "ORDER 5", phone "5555", fee price "10", currency "UAH" and interval "month". Today a tap opens the SMS app with "ORDER 5" addressed to 5555. For an item with a null SMS and the same phone, a tap immediately calls 5555.

With the new flow, the same tap opens a dialog titled with the service title. For the SMS item the message reads: Price: 10 UAH/month, a blank line, then: An SMS with the text "ORDER 5" will be prepared for 5555. The positive button is labelled "Send SMS". For the call item the second paragraph reads: The number 5555 will be called right away, and the button says "Call". Cancel is the platform's `android.R.string.cancel`, so it is localised for free. Only the positive button starts anything.

The fix could be bolted into the listener: wrap the two existing branches in a dialog callback and leave the rest alone. I prefer to split responsibilities. `orderListener` only asks for confirmation. A `showOrderConfirmation` method builds the dialog. A `placeOrder(boolean bySms)` method builds and fires the intent.

The decision `getSms() != null` is taken once, in `showOrderConfirmation`, and captured in a final local. The dialog wording and the intent that follows are therefore chosen by the same test. It is also the test `onCreate` uses to pick between `isSMS` and `isPhone`, so the marker on screen, the dialog text and the action all agree. I update the comment in `onCreate` that pointed at `orderListener` so it points at the confirmation instead.

Another option would be to switch `ACTION_CALL` to `ACTION_DIAL`, which would give a second step for calls only. That changes what the call path does once confirmed, and the code's own comment makes clear the immediate call is intended. It also would not help the SMS path, where the cost is just as invisible. A confirmation covers both paths and keeps the existing intents exactly as they are: same action, same URIs, same `sms_body` extra.

The price unit is currently built inline in `onCreate` as currency + "/" + interval. The dialog needs exactly the same string, so I move it into a small `getPriceUnit()` helper and carry the explanatory comment along. The label in `onCreate` then calls the helper and shows the same text it shows today, for example "UAH/month".

In the message, the price itself is appended through a `StringBuilder`. `getPrice()` is passed to `setText` today, so it is probably a string. If it were numeric, appending it still produces readable digits.

Rotation is the first edge case. An `AlertDialog` held by the activity is destroyed with it. Without handling, the user rotates and the confirmation silently disappears. Worse, a showing dialog whose activity is destroyed leaks its window.

I keep the dialog in a `confirmDialog` field. `onSaveInstanceState` stores under a private key whether it is currently showing; that runs before `onDestroy`, so the flag reflects reality. `onDestroy` dismisses it and clears the field. At the end of `onCreate`, if the saved bundle says the confirmation was open, `showOrderConfirmation` is called again. By then `serviceModelItem` has been read from the intent extras again and the views are bound. The key lives only in the instance state bundle, not in any stored or server-side format.

Double taps are the second edge case. `showOrderConfirmation` returns early when `confirmDialog` is already showing, so repeated taps do not stack several dialogs, each of which could place an order.

Devices without telephony are the third. On a tablet, `startActivity` with an `sms:` view intent or a `tel:` call intent can throw `ActivityNotFoundException`, and today that crashes the screen. Since the user has just confirmed an order, a crash is a bad answer. `placeOrder` wraps `startActivity` and shows a long `Toast`: "No app can send SMS on this device" for the SMS path, or "This device cannot place calls" for the call path.

I do not catch anything broader. A missing `CALL_PHONE` permission is a manifest matter, and the existing comment already notes the requirement.

The new texts are plain literals, because this change stays within the activity and adds no resources. Moving them into string resources can follow once translations are handled.

The dialog uses `android.app.AlertDialog` from the platform rather than an appcompat dialog. That works with `ActionBarActivity` and adds no dependency. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`.

`onCreateOptionsMenu` does not change. The class name, the "additional_service" extra, and the way `EntertainmentFragment` launches this activity all stay the same. The existing test asserts only that the fragment's intent targets this class, so it is unaffected. The header comment describes the listener choosing between composer and call, so I rewrite that part to describe the confirmation step.

A test should pin down that clicking `order_entertainment` starts no activity and shows a dialog. The dialog's message should contain the price and unit plus either the SMS text or the phone. Pressing the positive button should start `ACTION_VIEW` with `sms:5555` and `sms_body` "ORDER 5" for the SMS item, or `ACTION_CALL` with `tel:5555` for the call item. Cancel should start nothing.

It is worth adding a case that recreates the activity while the dialog is open and checks that it is shown again. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives. These would probably use the same framework as the existing test.

@@ -2,15 +2,19 @@
  * Shows one entertainment service passed in the launching intent and lets the user order it by SMS
  * or by phone. onCreate reads the ServiceModelItem from the "additional_service" extra and binds
  * its picture, title, phone, price and description. It shows either the SMS marker or the phone
- * marker, depending on whether the item carries SMS text. The order area's click listener uses the
- * same test to choose between an SMS composer and a direct call. onCreateOptionsMenu swaps the
- * action bar for a custom view whose back area calls onBackPressed. All three read the
+ * marker, depending on whether the item carries SMS text. Tapping the order area opens a
+ * confirmation dialog that states the price and how the order will be placed; only its positive
+ * button starts the SMS composer or the direct call, chosen by the same test. onCreateOptionsMenu
+ * swaps the action bar for a custom view whose back area calls onBackPressed. All of them read the
  * serviceModelItem field that onCreate fills.
  */
 package ua.belnovik.androidapp.activity_helper;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.support.v7.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -40,6 +45,9 @@
 	private ServiceModelItem serviceModelItem;
 	private TextView isSMS;
 	private ImageView isPhone;
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_CONFIRM_SHOWN = "confirm_order_shown";
 
 
 	@Override
@@ -74,13 +82,11 @@
 		tvAddServiceTitleFull.setText(serviceModelItem.getTitle());
 		tvContentPhone.setText(serviceModelItem.getPhone());
 		tvAddServicePriceFull.setText(serviceModelItem.getFee().getPrice());
-		// The price unit is built as currency and interval joined by a slash, for example "UAH"
-		// and "month" give "UAH/month".
-		tvAddServPriceFullCount.setText(serviceModelItem.getFee().getCurrency() + "/" + serviceModelItem.getFee().getInterval());
+		tvAddServPriceFullCount.setText(getPriceUnit());
 		tvAddServiceDescriptionFull.setText(serviceModelItem.getFulldescr());
 
-		// This is the same null test as in orderListener, so the marker shown matches the action a
-		// tap will start.
+		// This is the same null test as in showOrderConfirmation, so the marker shown matches the
+		// action a confirmed tap will start.
 		if (serviceModelItem.getSms() != null ){
 			isSMS.setVisibility(View.VISIBLE);
 			isPhone.setVisibility(View.GONE);
@@ -88,28 +94,103 @@
 			isSMS.setVisibility(View.GONE);
 			isPhone.setVisibility(View.VISIBLE);
 		}
-	}
-
-	// Services with an SMS text are ordered by SMS, the rest by a phone call
+
+		// A confirmation that was open before a configuration change is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+			showOrderConfirmation();
+		}
+	}
+
+	// Tapping the order area asks for confirmation first; services with an SMS text are then
+	// ordered by SMS, the rest by a phone call
 	private View.OnClickListener orderListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			if (serviceModelItem.getSms() != null ) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				// The sms: URI carries the phone as recipient, and the "sms_body" extra prefills
-				// the message with the item's SMS text.
-				sendIntent.setData(Uri.parse("sms:" + serviceModelItem.getPhone()));
-				sendIntent.putExtra("sms_body", serviceModelItem.getSms());
-				startActivity(sendIntent);
-			}else{
-				// ACTION_CALL dials immediately instead of opening the dialer, and needs the
-				// CALL_PHONE permission to start.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + serviceModelItem.getPhone()));
-				startActivity(intent);
+			showOrderConfirmation();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so that it does not leak the window of a destroyed activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	private void showOrderConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean bySms = serviceModelItem.getSms() != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(serviceModelItem.getTitle());
+		builder.setMessage(buildConfirmationMessage(bySms));
+		builder.setPositiveButton(bySms ? "Send SMS" : "Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeOrder(bySms);
 			}
-		}
-	};
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmationMessage(boolean bySms) {
+		StringBuilder message = new StringBuilder();
+		message.append("Price: ")
+				.append(serviceModelItem.getFee().getPrice())
+				.append(" ")
+				.append(getPriceUnit())
+				.append("\n\n");
+		if (bySms) {
+			message.append("An SMS with the text \"")
+					.append(serviceModelItem.getSms())
+					.append("\" will be prepared for ")
+					.append(serviceModelItem.getPhone())
+					.append(".");
+		}else{
+			message.append("The number ")
+					.append(serviceModelItem.getPhone())
+					.append(" will be called right away.");
+		}
+		return message.toString();
+	}
+
+	private void placeOrder(boolean bySms) {
+		Intent intent;
+		if (bySms) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			// The sms: URI carries the phone as recipient, and the "sms_body" extra prefills
+			// the message with the item's SMS text.
+			intent.setData(Uri.parse("sms:" + serviceModelItem.getPhone()));
+			intent.putExtra("sms_body", serviceModelItem.getSms());
+		}else{
+			// ACTION_CALL dials immediately instead of opening the dialer, and needs the
+			// CALL_PHONE permission to start.
+			intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + serviceModelItem.getPhone()));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, bySms ? "No app can send SMS on this device" : "This device cannot place calls", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The price unit is built as currency and interval joined by a slash, for example "UAH"
+	// and "month" give "UAH/month".
+	private String getPriceUnit() {
+		return serviceModelItem.getFee().getCurrency() + "/" + serviceModelItem.getFee().getInterval();
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
